When the microphone recorder fails partway through a song, the recorder never finds out. isRecording keeps answering true and the broken MediaRecorder stays allocated. Nothing learns that the take is lost until the user presses stop, and even then the file just disappears without explanation. There is also no way to cap how long a take runs or how large its file grows.

The recorder should notice when a recording ends on its own, whether from an error or a configured limit. It should clean up at that moment, keep or drop the file as appropriate, and tell the owner why the recording ended.

Right now the recorder's whole lifecycle is driven from outside. startRecording builds a MediaRecorder and sets the source, format, encoder and output file. It calls prepare and start, then sets recording to true. From then on nothing in the class hears from the MediaRecorder again until someone calls stopRecording. No error listener and no info listener are registered. MediaRecorder reports asynchronous failures (an unknown error, or the media server dying) only through OnErrorListener, so today those failures go nowhere.

The consequence is a stale state. After a runtime error the MediaRecorder sits in its error state, but recorder is still non-null and recording is still true. The player checks isRecording to decide what its record button shows and whether to stop, so it keeps treating the take as live. When the user finally stops, stopRecording calls recorder.stop(). On an errored recorder that throws a RuntimeException. The catch flips reset to false and the file gets deleted. So the outcome is right in the end, but it arrives late, silently, and only because stop happens to throw. Between the error and the user's tap, the native recorder is held without doing anything.

The second gap follows from the first. MediaRecorder can enforce a maximum duration and a maximum file size itself. When a limit is hit it stops the recording and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. Without that listener the limits would be useless: the class would still report recording as true after the recorder had already stopped. So limits and event handling belong together, and both rest on the same piece: a path by which the recorder can end a take on its own.

I want that path to share as much as possible with the existing stop path, but it cannot simply call stopRecording. After an error, stop is exactly the call that throws. After a limit is reached, the recorder has already stopped and finalized the file, so calling stop again is at best pointless and on some devices throws. That would make stopRecording discard a perfectly good capped recording. So I add a small private finishing routine. It only releases the recorder, clears the reference and the flag, deletes the output when the take is not worth keeping, and notifies. The error handler uses it with keep false. The info handler uses it with keep true for the two limit codes and ignores every other info code.

Callbacks can arrive late. MediaRecorder delivers events through a handler on the looper of the thread that created it, so an event can be queued just before stopRecording releases the recorder and then be processed afterwards. Each handler therefore compares the MediaRecorder it was given with the current recorder field and returns at once if they differ. That one check also covers an error posted while startRecording was still failing. The prepare-failure branch and the outer catch both release the recorder and set the field to null, so a later event finds recorder null and is ignored. The event can never release a recorder twice or delete a file that belongs to a newer take.

Owners need to hear about an end they did not ask for, so I add a nested listener interface with a single callback. It receives the output path, whether the file was kept, and an integer reason. The reasons are stopped by the user, discarded, maximum duration, maximum file size, and error. I considered reusing the existing boolean reset as the only signal. But an owner that shows "take saved", "take cut at the limit" and "recording failed" needs more than a kept-or-not flag, and the integer keeps the interface open without adding types. The path comes from outputPath, which still names the file from the last startRecording, as the existing comment in stopRecording already says.

stopRecording also notifies, so that an owner registering the listener sees every end in one place. It remembers whether a recorder was active before doing anything. After clearing recording it reports END_STOPPED when reset is still true and END_DISCARDED otherwise. That covers both an explicit discard with reset false and the case where stop threw because no audio had arrived. The notification comes after recording is cleared, so a listener that calls isRecording sees false. When nothing was active, which includes the case where the recorder already ended itself and the user presses stop afterwards, no callback fires. The owner therefore never hears about the same take twice, and recording is still cleared unconditionally as the doc comment promises.

The limits are plain setters holding milliseconds and bytes, zero by default. startRecording applies them only when they are positive. It calls setMaxDuration and setMaxFileSize after setOutputFormat and before prepare, which is where MediaRecorder requires them. I update the ordering comment to say so. Because the defaults are zero, a SongRecorder created the way the player creates it today records exactly as long as before. No limit is set, and its calls to startRecording, stopRecording, stopRecording(false) and isRecording keep their signatures and return values.

The one behaviour change a current caller can observe is deliberate. After an asynchronous error, isRecording turns false as soon as the event is handled instead of staying true until stop. The failure is also reported through sendErrorEvent, the same channel startRecording already uses for prepare and start failures. A later stopRecording from the player then finds recorder null, logs, clears the flag and returns without calling stop on a dead object. The file has already been deleted by the error path, so the net effect on disk matches today.

Take an error first. A take is running on outputPath, and the recorder posts MEDIA_ERROR_SERVER_DIED. Under the current lines nothing happens: isRecording stays true, and the file stays half-written until the user taps stop. At that tap stop() throws, reset becomes false and deleteFile removes the file. Under the new lines the error handler sees that mr is the current recorder. It logs, sends an error event, releases the recorder, sets recording to false and deletes outputPath. Any listener then receives (outputPath, false, END_ERROR).

Now a limit. setMaxDuration(60000) is set before startRecording. At sixty seconds MediaRecorder stops and posts MAX_DURATION_REACHED. The info handler releases without calling stop, keeps the file, clears the flag and reports (outputPath, true, END_MAX_DURATION). The file still has the name built by buildTitle, so isRecordingFile and parseRecording pick it up like any other take. The current lines cannot express this case at all, because no limit can be set.

The static parsing helpers, the file-name layout and the 3GPP format stay untouched. Saved recordings and the scanner that builds paths through titleFormat are unaffected. I also leave the existing startRecording branches as they are: a failed prepare still releases and returns false without touching recording, and a failing start still lands in the outer catch. I extend the comment after start to say that the recorder's events may now end the take, and I update the class header and the stopRecording comment so they describe the new exits.

A test should pin down four things. First, an error event for the active recorder leaves isRecording false, deletes the file and reports END_ERROR once. Second, the two limit events keep the file and report their own reasons. Third, a late event carrying a released recorder changes nothing. Fourth, stopRecording reports END_STOPPED with reset true, END_DISCARDED with reset false or when stop throws, and nothing at all when no recorder was active. The events can be driven by calling the registered listeners directly with the recorder the test created.

@@ -3,7 +3,9 @@
  * file's name is built from the track name, the track id and a timestamp, and parseRecording and
  * isRecordingFile recognize the same layout when reading files back. An instance holds at most one
  * MediaRecorder: startRecording creates and starts it, and stopRecording stops it, releases it and
- * can delete the output.
+ * can delete the output. The recorder can also end a take on its own, after an error or when an
+ * optional duration or file size limit is reached; the instance then releases it at once, keeps
+ * or deletes the file, and tells an optional RecordingListener why the recording ended.
  */
 package com.cyvelor.karaoke.util;
 
@@ -24,6 +26,25 @@
   MediaRecorder recorder;
   private boolean recording;
   private String outputPath;
+  private RecordingListener listener;
+  private int maxDurationMs;
+  private long maxFileSizeBytes;
+
+  // reasons reported to RecordingListener.onRecordingEnded
+  public static final int END_STOPPED = 0;
+  public static final int END_DISCARDED = 1;
+  public static final int END_MAX_DURATION = 2;
+  public static final int END_MAX_FILE_SIZE = 3;
+  public static final int END_ERROR = 4;
+
+  /**
+   * Told once per recording when it ends, either from stopRecording or from the recorder's own
+   * events. saved tells whether the file at path was kept. Recorder events arrive on the looper
+   * that MediaRecorder posts them to, normally the thread that called startRecording.
+   */
+  public interface RecordingListener {
+    void onRecordingEnded(String path, boolean saved, int reason);
+  }
 
   // date format for files
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmssddMMyyyy");
@@ -124,11 +145,14 @@
 
   /**
    * With reset false, or when stop fails, the recorded file is deleted. recording is cleared even
-   * when nothing was recording.
+   * when nothing was recording. When a recorder was active the listener then gets END_STOPPED if
+   * the file was kept and END_DISCARDED otherwise; when none was, for instance because the
+   * recorder already ended on its own, nothing is reported.
    */
   public void stopRecording(boolean reset) {
     AppController.logMessage("User stop recording");
 
+    boolean active = recorder != null;
     if (recorder != null) {
       try {
         recorder.stop();
@@ -147,6 +171,9 @@
     }
 
     recording = false;
+    if (active) {
+      notifyEnded(reset, reset ? END_STOPPED : END_DISCARDED);
+    }
   }
 
   public boolean startRecording(Track track) {
@@ -156,11 +183,29 @@
 
       try {
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: audio source, then output format, then encoder and
-        // output file, then prepare, then start.
+        // MediaRecorder needs this order: audio source, then output format, then encoder, limits
+        // and output file, then prepare, then start.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (maxDurationMs > 0) {
+          recorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+          recorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+          @Override
+          public void onError(MediaRecorder mr, int what, int extra) {
+            handleRecorderError(mr, what, extra);
+          }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+          @Override
+          public void onInfo(MediaRecorder mr, int what, int extra) {
+            handleRecorderInfo(mr, what, extra);
+          }
+        });
 
         outputPath = buildOutputPath(buildTitle(track));
         recorder.setOutputFile(outputPath);
@@ -178,7 +223,8 @@
 
         recorder.start();
         // recording turns true only once start has returned without throwing. A failure in start
-        // lands in the outer catch, which releases the recorder.
+        // lands in the outer catch, which releases the recorder. From here on an error or a
+        // reached limit reported by the recorder may end the take before stopRecording is called.
         recording = true;
         result = true;
       } catch (Exception e) {
@@ -197,4 +243,60 @@
   public boolean isRecording() {
     return recording;
   }
+
+  public void setRecordingListener(RecordingListener listener) {
+    this.listener = listener;
+  }
+
+  /** Applies from the next startRecording. Zero or less means no limit. */
+  public void setMaxDuration(int maxDurationMs) {
+    this.maxDurationMs = maxDurationMs;
+  }
+
+  /** Applies from the next startRecording. Zero or less means no limit. */
+  public void setMaxFileSize(long maxFileSizeBytes) {
+    this.maxFileSizeBytes = maxFileSizeBytes;
+  }
+
+  private void handleRecorderError(MediaRecorder mr, int what, int extra) {
+    if (mr == null || mr != recorder) {
+      // Event from a recorder that was already released.
+      return;
+    }
+    AppController.logMessage("Recorder error: " + what + ", " + extra);
+    AppController.getInstance().sendErrorEvent("Recorder Error", what + ", " + extra);
+    // The recorder is in its error state and stop would throw: release it and drop the file.
+    finishOnRecorderEvent(false, END_ERROR);
+  }
+
+  private void handleRecorderInfo(MediaRecorder mr, int what, int extra) {
+    if (mr == null || mr != recorder) {
+      return;
+    }
+    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+      AppController.logMessage("Recorder reached max duration: " + outputPath);
+      finishOnRecorderEvent(true, END_MAX_DURATION);
+    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+      AppController.logMessage("Recorder reached max file size: " + outputPath);
+      finishOnRecorderEvent(true, END_MAX_FILE_SIZE);
+    }
+  }
+
+  private void finishOnRecorderEvent(boolean keep, int reason) {
+    // The recorder has already stopped by itself, so it is only released here.
+    recorder.release();
+    recorder = null;
+    recording = false;
+
+    if (!keep && outputPath != null) {
+      deleteFile(outputPath);
+    }
+    notifyEnded(keep, reason);
+  }
+
+  private void notifyEnded(boolean saved, int reason) {
+    if (listener != null) {
+      listener.onRecordingEnded(outputPath, saved, reason);
+    }
+  }
 }
